On the feed comment screen, comment rows can keep showing the wrong current user. When the feed item arrives after the comments, or arrives again with a different user, the adapter receives the new user but the rows already on screen stay as they were bound. The same happens when a comment emission brings the changed user with it. Rows on screen should always reflect the adapter's current user, whichever value arrives first, and repeated emissions with an equal user should not redraw the list.

The observer handles the user in two branches. Kind 0 takes the user from the emitted FeedItem and assigns it to activity.adapter.currentUser. Kind 1 assigns the user of activity.viewModel.feedItem to the same property and then submits the comments to the differ. The comment in kind 1 says why the assignment comes first: the rows read the user while they bind. Neither branch tells the adapter that rows bound earlier are now out of date, and that is the cause of the problem.

FeedCommentActivity observes feedItemLive and commentsLive separately, so nothing here guarantees that the feed item comes first. Suppose the comments arrive while viewModel.feedItem is null. Kind 1 sets currentUser to null and the rows bind without a user. Then a FeedItem with user A arrives, and kind 0 sets currentUser to A and does nothing more. The rows keep the state they got from null until something else rebinds them, such as scrolling them away and back. With the new behaviour, kind 0 compares null with A, finds a difference, assigns A and calls notifyDataSetChanged(), so the visible rows bind again with A.

Redrawing in kind 0 alone is not enough. Suppose the adapter holds user A, and a comment emission arrives when viewModel.feedItem already carries user B. Kind 1 would assign B without a redraw, and the differ only rebinds rows whose items it considers changed, so the other rows would still show A. If kind 0 then ran with B, it would find B already in the adapter and skip its redraw, and the stale rows would remain. Both branches therefore have to go through the same comparison, so I put it in one private function, updateCurrentUser, which takes a nullable FeedItem.

I choose notifyDataSetChanged() because every row may depend on the user, and the adapter already gets that call when the blocking details change. Resubmitting the comments would not help, since the items themselves are equal and the differ would find nothing to rebind. The cost is that a full redraw gives up per-row animations, so I want it only on a real change. If user A is emitted twice, the second comparison finds them equal and no redraw is requested.

The assignment still happens when the users are equal, because an equal user can be a different instance, and today the adapter always ends up holding the latest one. The comparison relies on equals of the user class. If that class has no equals of its own, a new instance simply causes one extra redraw. If it compares only an identifier, a changed name under the same identifier would not trigger a redraw, so that class should be checked.

In kind 1 the order stays the same: the user is set before submitList runs. When the user has changed, the redraw request goes out just before the list is submitted, so rows that survive the differ's update also bind with the new user. On the first load there are probably no rows yet, and the extra notification is then harmless. A null viewModel.feedItem still sets currentUser to null, as it does now. The cast in kind 0 also stays, so a value of the wrong type fails as before.

A test should register an adapter data observer and count full-change notifications. Comments with no feed item followed by a feed item with user A should give one notification, and emitting A again should add none. A third case should start with A, send comments while the view model holds B, and then emit the feed item with B. It should expect exactly one notification for B, raised by the comment emission, and currentUser equal to B at the end.

@@ -3,6 +3,9 @@
  * given at construction. Each observed value therefore needs its own instance whose kind matches
  * that value's type. The kinds cover the feed item's user, the comment list, the progress flag, a
  * toast message resource, a celebration dialog and, for any other kind, blocking details.
+ *
+ * The feed item and the comment list can arrive in either order, and both carry the current user to
+ * the adapter. Rows read that user while they bind, so a changed user redraws the whole list.
  */
 package com.fensalix.app.activities
 
@@ -22,12 +25,14 @@
 
     override fun onChanged(data: Any?) {
         when (kind) {
-            0 -> activity.adapter.currentUser = (data as FeedItem).user
+            // The comments may already be on screen, bound with an earlier user or with none.
+            0 -> updateCurrentUser(data as FeedItem)
             1 -> {
                 val comments = data as List<*>
                 // Sets the user from the view model's current feed item before submitting, so the
-                // rows the differ binds see an up-to-date user.
-                activity.adapter.currentUser = activity.viewModel.feedItem?.user
+                // rows the differ binds see an up-to-date user. The differ leaves unchanged
+                // comments alone, so a changed user has to redraw those rows as well.
+                updateCurrentUser(activity.viewModel.feedItem)
                 comments.size
                 @Suppress("UNCHECKED_CAST")
                 activity.adapter.differ.submitList(comments as List<ListItem>)
@@ -57,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Hands the user of [feedItem] to the adapter and redraws the whole list when that user differs
+     * by equals from the held one, since rows that are already bound still show the old user.
+     */
+    private fun updateCurrentUser(feedItem: FeedItem?) {
+        val user = feedItem?.user
+        val userChanged = activity.adapter.currentUser != user
+        // Assigned even when equal, so the adapter always holds the latest instance.
+        activity.adapter.currentUser = user
+        if (userChanged) {
+            activity.adapter.notifyDataSetChanged()
+        }
+    }
 }
